The red packet detail page only works inside SimpleBackActivity. Opened in any other activity, it crashes with a ClassCastException while its views are being set up, before the heading or any click handler is in place. A tap on the left icon that is handled after the page has left its activity crashes too. The page should open in any activity, simply going without the fullscreen adjustment where the host offers none. There the left icon should act like the Back key, and a late tap should do nothing. Inside SimpleBackActivity everything must stay as it is.

The page makes two assumptions about its host, and both sit in initView. The first is the line that casts getActivity() to SimpleBackActivity and calls apply() on its fullscreenUtils. The second is the click handler of the left icon, which calls finish() directly on whatever getActivity() returns. Neither line looks at what it got. The file comment even states the first assumption as a rule, saying that the host must be a SimpleBackActivity because initView casts to it.

The cast is the more serious of the two, because of where it stands. It comes right after super.initView(view), ahead of the listener on R.id.title_left. If the host is another activity, the cast throws a ClassCastException and nothing below it runs, so the user gets a crash and not a page with a slightly wrong top edge. The page itself has no deep need of that class here. All it takes from it is the fullscreen adjustment, which is an extra of that particular host.

The second assumption is about timing. Android's View normally posts a click to the message queue instead of running it inside the touch event. There is a small window in which the user has lifted the finger, the page is then detached, and only afterwards does the click handler run. At that point getActivity() returns null and the call to finish() is a NullPointerException. The tap asked for the page to go away, and it has already gone, so ignoring it is the right answer.

I know that the GRAB_GRAIN entry of SimpleBackPage registers this fragment class, so the usual route is probably through SimpleBackActivity, and there the cast succeeds. That route has to keep its exact behaviour: fullscreenUtils.apply() at the same point of initView, and finish() on the icon. GrabGrainInfoAdapter also takes a GrabGrainFragment in its constructor, so the class and its public members stay as they are, and whatever I introduce is private.

For the fullscreen part I put the host lookup into a small method, applyHostFullscreen, which reads getActivity() once and calls apply() only if the result is an instanceof SimpleBackActivity. That test is also false for null, so a missing host needs no separate branch. I considered catching the ClassCastException around the existing line, but that would also swallow a cast failure from inside apply() and hide a real fault. An interface for hosts that support fullscreen would be cleaner in theory, but it means touching the activity for the sake of one optional call.

The icon needs more thought than a null check. In SimpleBackActivity the page is probably the whole content, so finishing the activity and leaving the page amount to the same thing. Another activity may have put this page on top of other content through its back stack. Calling finish() there would throw away the screen underneath as well, which is not what a back icon promises. Since the page cannot get as far as installing the listener in such a host today, there is no existing behaviour to preserve, and I am free to choose the sensible one.

The sensible one is host.onBackPressed(). By default it pops the fragment back stack if there is something on it and otherwise finishes the activity, and a host that overrides it gets its own rule respected. I could inspect the fragment manager from the page and decide between popping and finishing myself, but that repeats what the activity already does and would ignore such an override. For SimpleBackActivity I deliberately keep finish(), because I would have to check whether that class does something else on Back, and nothing there should change.

There is one trap with onBackPressed(). Popping the back stack after the activity has saved its state can throw an IllegalStateException on older platform versions. The same delayed click that can outlive the attachment can also arrive after the page is paused. So the other-host branch runs only while isResumed() is true. This also deals with a quick second tap: once the first has popped the page, it is no longer resumed, and the second cannot take the user back a further step. I leave finish() without that condition, since it has no such restriction and works there today.

Two inputs make the difference concrete. Take a plain activity that shows this page above a list, with one back stack entry. Under the present lines the cast throws during initView and the page never appears. Under the new lines apply() is skipped, the heading 红包详情 is set, and a tap on the icon pops the entry and returns to the list. Now take SimpleBackActivity with a tap whose handler runs after detaching, so getActivity() is null. At present that is a NullPointerException; afterwards leaveGrabGrainPage returns at its first check and nothing happens.

I do not add a check that fullscreenUtils itself is set. The present line dereferences it without one, and I have no sign that SimpleBackActivity leaves it empty by the time views are created. If it ever were null, that would be a fault of that activity and better seen than skipped over. The file comment does have to change, however, because both its remark that the left icon closes the host activity and its demand for a SimpleBackActivity stop being true.

A test should pin down four things. In SimpleBackActivity, the icon still finishes the activity and the fullscreen adjustment is still applied. In a plain activity, the page opens with its heading set. In that same activity with the page on the back stack, the icon removes the page and leaves the activity running, while with an empty back stack it finishes the activity. Finally, a click performed on the icon after the fragment has been removed must neither throw nor affect the host.

@@ -1,12 +1,16 @@
 /*
- * Shows a page with a title bar and an error layout; the heading text is set, the left icon closes
- * the host activity, and a click on the error layout only shows a toast. onViewCreated binds
- * views, then runs initView and initData in that order, because initView reads titleText and
- * errorLayout, which are null before binding. onDestroyView unbinds them again. The host must be a
- * SimpleBackActivity, since initView casts to it.
+ * Shows a page with a title bar and an error layout; the heading text is set, the left icon leaves
+ * the page, and a click on the error layout only shows a toast. onViewCreated binds views, then
+ * runs initView and initData in that order, because initView reads titleText and errorLayout,
+ * which are null before binding. onDestroyView unbinds them again.
+ *
+ * The usual host is a SimpleBackActivity: it gets its fullscreen adjustment applied and is finished
+ * by the left icon. Any other activity may host the page too; it gets no fullscreen adjustment, and
+ * the left icon acts like its Back key.
  */
 package com.zaltator.medicalcloud.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,15 +87,27 @@
         super.initData();
     }
 
+    /**
+     * Applies the fullscreen adjustment of the host, if the host has one. Only SimpleBackActivity
+     * does; in any other activity the page is shown without it.
+     */
+    private void applyHostFullscreen() {
+        Activity host = getActivity();
+        // Also false when there is no host.
+        if (host instanceof SimpleBackActivity) {
+            ((SimpleBackActivity)host).fullscreenUtils.apply();
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        ((SimpleBackActivity)getActivity()).fullscreenUtils.apply();
+        applyHostFullscreen();
         // Looks up the same view that is bound to titleLeft.
         view.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveGrabGrainPage();
             }
         });
         titleText.setText("红包详情");
@@ -104,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Leaves the page. A SimpleBackActivity is finished; any other host may have content below
+     * this page, so it decides itself, as it does for the Back key.
+     */
+    private void leaveGrabGrainPage() {
+        Activity host = getActivity();
+        if (host == null) {
+            // The click was delivered after the page had been detached; it is already left.
+            return;
+        }
+        if (host instanceof SimpleBackActivity) {
+            host.finish();
+        } else if (isResumed()) {
+            // Going back may pop the back stack, which can fail once the host has saved its
+            // state, and a second quick click must not go back one step too many.
+            host.onBackPressed();
+        }
+    }
 }
